The confirmation question in the car options sheet is not tied to the sheet. Two quick taps on options can stack two questions, and an open question stays behind when the sheet's view goes away, where its OK button can still start an action. At most one question should be open at a time, and it should close with the sheet, so that a listing action never starts from a leftover dialog.

showConfirmDialog builds an AlertDialog, shows it and keeps no reference to it. The only handles are the click listeners inside the dialog, so nothing else in the fragment can tell that a question is open or close it. onDestroyView cancels loadJob and dismisses progressDialog, but it has no way to reach a confirmation. That gap causes both problems: the question can be opened twice, and it can outlive the view it belongs to.

Take two fast taps that call showConfirmDialog twice before the first dialog's window takes over input. Today each call creates and shows its own dialog, so two questions are stacked. Pressing OK on the top one runs onOk and dismisses only that one; the other waits underneath with a live OK button. With the new lines the second call finds confirmDialog showing and returns, so one question is open and one onOk can run. The second case is a question left open while the sheet's view is destroyed, for instance by a configuration change. Today the dialog is simply abandoned: it leaks its window, or stays usable if the activity survives. After the change onDestroyView dismisses it and clears the field.

A leftover OK matters because of what it starts. The republish, archive and restore actions go through runWithProgress on this fragment, which probably needs an attached context and a live view lifecycle, so a late confirmation would most likely crash, or repeat an action that has already finished. I prefer to fix this where the dialog lives instead of checking the fragment state inside onOk, because such a check would still leave a dead question on screen. Disabling the option rows after a tap would handle the stacking but not the destroyed view, and the rows would need enabling again on every way out of the dialog. A tracked reference covers both, and it follows the pattern progressDialog already sets.

The guard tests isShowing and not just for null, because a dismiss listener is delivered through a posted message and the field can stay set for a moment after the dialog has closed. For the same reason the listener clears the field only if it still points at its own dialog; otherwise a late callback from an old question could wipe the reference to a newer one. The field is private, since nothing outside the fragment has to close the question. onOk still runs before the dismissal, and dismissing an already closed dialog is harmless, so it does not matter if the action tears the view down first.

A test should call showConfirmDialog twice and check that only the first title is on screen and that OK runs only the first callback. It should also cancel a question and check that a new one opens straight away, and destroy the view with a question open and check that the dialog is no longer showing and that its callback never ran.

@@ -65,6 +65,11 @@
      */
     var progressDialog: AlertDialog? = null
     /**
+     * The confirmation question that is open now, if any; showConfirmDialog opens no second one
+     * while it is showing, and onDestroyView dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
      * that window.
      */
@@ -83,6 +88,9 @@
     override fun onDestroyView() {
         // Stops any running action so its result block does not run against a view that is gone.
         loadJob?.cancel(null)
+        // Closes an unanswered question, so its OK button cannot start an action without the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dismisses the progress dialog so it does not outlive the sheet's view.
         progressDialog?.dismiss()
         progressDialog = null
@@ -173,8 +181,12 @@
 
     /**
      * onOk runs before the dialog is dismissed; the close and cancel buttons only dismiss it.
+     * A call made while another question is still showing is ignored, and its onOk never runs.
      */
     fun showConfirmDialog(title: String, onOk: () -> Unit) {
+        // A quick second tap on an option must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+
         val confirmBinding = DialogMyCarConfirmBinding.inflate(layoutInflater)
         val dialogBuilder = AlertDialogBuilder(requireContext())
             .setView(confirmBinding.root)
@@ -189,8 +201,13 @@
             onOk()
             dialog.dismiss()
         }
+        // The listener is called with a delay, so it must not clear a question opened since then.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) confirmDialog = null
+        }
 
         dialog.show()
+        confirmDialog = dialog
         val window = dialog.window ?: return
         DialogSizing.fitToScreen(window, resources)
     }
